Whether a sound may play at all (sound switched on and a host activity present) is decided twice in this class, once for music and once for effects, each with its own copy of the condition. The rule should live in one place so both always agree.

Both entry points that start audio begin the same way. `resumeMusic` and `SfxPool.playSfx` each read `YiCaiGameActivity.hostActivity` into a local and then bail out if `isSoundON` is false or that activity is null. The class comment states this as one policy: silent without an activity, and nothing plays while the switch is off. In the code it is two hand-written conditions, and the one in `resumeMusic` mixes in its own extra checks. If the policy ever changes, for example an extra condition such as a muted state, one copy is easy to miss. Then music and effects would disagree about when sound is allowed.

I want a small private static helper in the outer class. It returns the activity to play on, or null whenever sound must stay silent. Both callers then only test for null. The nested static class `SfxPool` can call a private static method of `SoundManage` directly, so no visibility change is needed. I considered folding the check into a shared "can play" boolean. But both callers need the activity itself, for `MediaPlayer.create` and for `pool.load`. Returning the activity or null gives them the gate and the value in one call. The helper only reads static fields, so it does not matter that `resumeMusic` holds the class lock and `playSfx` holds the pool's lock.

The behaviour must stay exactly the same. In `resumeMusic` the remaining checks, `player != null` and `musicRes == 0`, still return early. The conditions have no side effects, so changing their order changes nothing. The load-complete listener keeps its own `isSoundON` check. That check runs later, when the sound has loaded, and is a different moment from the gate at call time.

Take two examples. With `isSoundON` false and a host activity set, the present code makes `resumeMusic` return before creating a player and makes `playSfx` return before touching the pool. Under the new lines the helper yields null, so both return at the same point. With sound on and no host activity, both paths again return early, as they do today. A test should confirm that `playSfx` while sound is off still leaves `pool` null, and that nothing is created without an activity.

@@ -59,11 +59,19 @@
 	}
 
 	/**
+	 * The activity that music and effects play on, or null while isSoundON is false or there is
+	 * no host activity; nothing may play when this is null.
+	 */
+	private static Activity soundActivity() {
+		return isSoundON ? YiCaiGameActivity.hostActivity : null;
+	}
+
+	/**
 	 * Starts the current music again from its beginning after stopAllSound.
 	 */
 	public static synchronized void resumeMusic() {
-		Activity a = YiCaiGameActivity.hostActivity;
-		if (!isSoundON || player != null || musicRes == 0 || a == null) {
+		Activity a = soundActivity();
+		if (a == null || player != null || musicRes == 0) {
 			return;
 		}
 		player = MediaPlayer.create(a, musicRes);
@@ -109,8 +117,8 @@
 		 * Plays effect id count times.
 		 */
 		public synchronized void playSfx(int id, int count) {
-			Activity a = YiCaiGameActivity.hostActivity;
-			if (!isSoundON || a == null) {
+			Activity a = soundActivity();
+			if (a == null) {
 				return;
 			}
 			if (pool == null) {
